In the scrolling list, every real page is laid out at its stored pixel size. A page narrower than the screen leaves a blank strip, and a wider one asks for more width than there is. Readers should be able to choose to have pages fill the display width with their proportions kept, switchable while the list is showing. It must stay off by default, leaving the previous and next chapter screens unchanged.

For a real page, getView copies curPage.width and curPage.height straight into the row's layout params, so the row is as wide as the stored image whatever the device is. The marker rows just above already take their size from DeviceInfor. On a display 1080 wide, a page stored as 800 by 1200 gets a row of 800 by 1200 and leaves 280 pixels unused. A page stored as 1600 by 1200 asks for 520 pixels more than the display has.

I want an opt-in switch on the adapter, because the row size is decided here and nowhere better. Rewriting width and height on the Page objects would be the other route, but those are shared model data, and the stored size would then be lost when the option is turned off again. Setting only the width to fill the parent is not enough either, since the height would stay at the stored value and the proportions would break. So getView computes a width and height locally and scales both when fitWidth is on. With the option on, the 800 by 1200 page gives 1080 by 1620 and the 1600 by 1200 page gives 1080 by 810. With it off, both keep the sizes they have today.

Scaling divides by the stored width, so a page whose width is zero must not reach that division. I also leave a page alone when its height is not positive, because a scaled non-positive height means nothing. Such pages keep their stored values exactly as now. The multiplication goes through long, so a very tall strip cannot overflow before the division brings it back down.

Switching while the list is showing needs two things. The setter calls notifyDataSetChanged so the list asks for its rows again, and it does so only when the value really changes. The layout params are also modified in place, and a reused row is not certain to be measured again just because their fields changed. I therefore request a layout whenever the size differs from what the row had. That applies in the default mode too, where it only makes a reused row take the size it was already being given. showPosition and the preload call still receive the same curPage.

The activity that builds this adapter never touches the new option, so it keeps stored sizes. CartoonPageView probably scales its bitmap to the bounds it is given, but that still has to be checked on a device with one narrow and one wide page. A test should pin the two example sizes with the option on and off, a page of zero width keeping its stored size, marker rows staying at full display size, and a reused row changing size after the switch is flipped.

@@ -3,7 +3,8 @@
  * tail marker page. The PageDataListener methods let the reader reset the list to just the two
  * markers, grow it with prependPages and appendPages, which insert inside the markers, and drop
  * either marker. getView draws a marker as a full-screen view of the chapter before the first or
- * after the last real page. It draws a real page at its own size and asks the reader to preload
+ * after the last real page. It draws a real page at its own size, or scaled to the display width
+ * when setFitWidth is on, and asks the reader to preload
  * from it. Newly built page views are registered with the optional Observable.
  */
 package app.cartoon.page;
@@ -45,6 +46,8 @@
      * Only views built after setObserver runs are registered with it.
      */
     public Observable observer;
+    // 是否按屏幕宽度缩放页面,默认关闭
+    public boolean fitWidth = false;
 
     public PageListAdapter(Context context, CartoonReader reader, CartoonPageView.OnReloadListener reloadListener) {
         this.context = context;
@@ -67,6 +70,17 @@
 
     public void setObserver(Observable observer) {
         this.observer = observer;
+    }
+
+    /**
+     * When on, real pages are scaled up or down to the display width with their proportions kept.
+     * Rows already showing are refreshed when the value changes.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        if (this.fitWidth != fitWidth) {
+            this.fitWidth = fitWidth;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -151,9 +165,21 @@
             lp.width = DeviceInfor.DisplayWidth(context);
             lp.height = DeviceInfor.DisplayHeight(context);
         } else {
-            // Real pages use their own stored size, so rows can differ in height.
-            lp.width = curPage.width;
-            lp.height = curPage.height;
+            // Real pages start from their own stored size, so rows can differ in height.
+            int width = curPage.width;
+            int height = curPage.height;
+            // A page without a usable stored size cannot be scaled and keeps its values.
+            if (fitWidth && width > 0 && height > 0) {
+                int displayWidth = DeviceInfor.DisplayWidth(context);
+                height = (int) ((long) height * displayWidth / width);
+                width = displayWidth;
+            }
+            if (lp.width != width || lp.height != height) {
+                lp.width = width;
+                lp.height = height;
+                // lp is changed in place, so a recycled view must be told to measure again.
+                pageView.requestLayout();
+            }
             pageView.showPosition(curPage);
             // 预读
             reader.preloadPage(curPage, 11);
